The match-day activity feed shows exactly one ad banner, near the top of the first page. However far a user scrolls through a long match, no later page ever carries another one. Please let whoever creates the paging source optionally choose how many events separate further banners, counted from the first banner and carried on evenly across page boundaries. A spacing below 2 should be rejected on construction. The first banner keeps its place, paging keys stay the same, and anyone who sets no spacing must get exactly the pages they get today.

Today the only banner comes from the branch for params.key == null, which inserts an ActivityListAdBanner at index 2, or at the end of a shorter list. Any load with a key skips that branch, so an appended page contains events only. The constructor takes just matchId, so a caller has no way to ask for anything else. What is missing is a spacing setting, plus a rule for applying it to a feed that arrives in pieces.

I add a second constructor parameter, adBannerInterval, an Int? that defaults to null. The repository constructs the source with matchId alone, and the existing tests do the same with 100 and 101, so all of those calls still compile. With null, the list goes to the converter exactly as it does now. I choose null over a magic 0 because "no repetition" is then a distinct state, and every number that is accepted really is a distance.

The simplest approach would be to count from zero on every page, but that makes the spacing depend on the page size. With a spacing of 15 and pages of 10 events, no appended page would ever reach a banner. The count therefore has to survive from one load to the next. A single mutable counter would do that, but a retried load would start from a counter that the failed attempt may already have advanced, for example when conversion throws after the banners are placed. Instead I store the count in a map under the next key. A load reads the entry for its own key and writes the entry for the key it hands out, so repeating a load with the same events gives the same banners.

Take a spacing of 5 and a first page of 10 events. The present code returns 11 items with the banner at index 2. With the new parameter the banner at index 2 stays, events three to seven follow it, a second banner lands at index 8, and the last three events come after that, which makes 12 items. The stored count is 3. The next page of 10 events returns 10 items today; now it starts from 3, so two events pass, a banner lands at index 2 and another at index 8. Every gap after the first banner is five events, including the one that spans the two pages.

A banner is placed only when another event is about to follow, never as soon as the count is reached. If a page ends exactly on the spacing, the full count is carried over and the next page opens with the banner; if there is no next event, the feed does not end on a repeated advert. The lower limit of 2 follows from the first banner's position: two events precede it, so a spacing of 1 would put a banner between them, ahead of the one that is supposed to come first. The init block rejects such values with an IllegalArgumentException.

The next key must still come from the last real event. I keep the findLast lookup on the list as it stands before repetition, and only pull the key into a local value because the count needs it too. A key with no stored count, such as a fresh source asked directly for an append with "903", starts from zero. getRefreshKey returns null, so loading after invalidation begins at the first page again, and a newly created source begins with an empty map.

Tests should pin down the two-page example by position, a page that ends exactly on the spacing, the same append loaded twice, an unchanged nextKey, and the rejection of 1. A source without a spacing should still yield a single banner on its first page and none on an append. It remains to be checked that the list showing these items copes with several banners at once, since its item comparison probably only ever met one.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of match-day activities for one match, keyed by the id of the last event on the
  * previous page. Each fetched item is wrapped as a list item, the first page gets an ad banner,
+ * further banners follow at a fixed distance if an interval is set,
  * and all items are converted in parallel before being returned as a page.
  */
 package de.valvator.android.data.repositories
@@ -19,10 +20,24 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-class MatchDayActivitiesPagingSource(private val matchId: Int) :
-    PagingSource<String, MatchDayActivity>() {
+// adBannerInterval is the number of events between two banners, counted from the banner on the
+// first page. With null that first banner stays the only one.
+class MatchDayActivitiesPagingSource(
+    private val matchId: Int,
+    private val adBannerInterval: Int? = null
+) : PagingSource<String, MatchDayActivity>() {
+
+    init {
+        require(adBannerInterval == null || adBannerInterval >= 2) {
+            "adBannerInterval must be at least 2"
+        }
+    }
 
     private var api: LornevexApiFlow = LornevexService.getFlowApi()
+
+    // Page key to the number of events between the last banner and the start of that page. Stored
+    // per key so that loading a page again places its banners in the same way.
+    private val eventsSinceBanner = mutableMapOf<String, Int>()
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, MatchDayActivity> {
         try {
@@ -36,19 +51,23 @@
             if (params.key == null) {
                 // With 5 events the banner lands at index 2, the third slot; with 1 event
                 // coerceAtMost gives index 1, the end, so the insert never goes out of range.
+                // An adBannerInterval is at least 2, so no repeated banner comes before this one.
                 list.add(2.coerceAtMost(list.size), ActivityListAdBanner())
             }
             // The banner is skipped here, so the next key comes from the last real event; a page
             // with no events gives a null key, which ends appending.
             val event = list.findLast { it is ActivityListEvent } as ActivityListEvent?
+            val nextKey = event?.activity?.id?.toString()
+            val items = if (adBannerInterval == null) list
+                else repeatBanners(list, adBannerInterval, params.key, nextKey)
             return coroutineScope {
-                val activities = list.map {
+                val activities = items.map {
                     async { MatchDayActivityConverter.convert(it) }
                 }.awaitAll()
                 LoadResult.Page(
                         data = activities,
                         prevKey = null,
-                        nextKey = event?.activity?.id?.toString()
+                        nextKey = nextKey
                 )
             }
         } catch (e: Exception) {
@@ -56,6 +75,28 @@
         }
     }
 
+    private fun repeatBanners(
+        list: List<ActivityListItem>, interval: Int, key: String?, nextKey: String?
+    ): List<ActivityListItem> {
+        var count = key?.let { eventsSinceBanner[it] } ?: 0
+        val result = mutableListOf<ActivityListItem>()
+        for (item in list) {
+            if (item is ActivityListAdBanner) {
+                count = 0
+            } else {
+                // Only add a banner in front of another event, so none ends up last in the feed.
+                if (count == interval) {
+                    result.add(ActivityListAdBanner())
+                    count = 0
+                }
+                count++
+            }
+            result.add(item)
+        }
+        if (nextKey != null) eventsSinceBanner[nextKey] = count
+        return result
+    }
+
     override fun getRefreshKey(state: PagingState<String, MatchDayActivity>): String? {
         // No refresh key is given, so after invalidation loading restarts from the first page.
         return null
